The network tests record only whether a reply became a success, an error or a failure, never which request tag came back with it. A retried request could return with a wrong or missing tag unnoticed. Let tests check the tag, and check it after a retry.

The recorder listener receives a tag in all three callbacks, onError, onFailure and onSuccess, and ignores it in each one. Only a word for the outcome goes into heard. The retry test sends its request with the tag "articles", clicks button_retry and then compares heard with a single "success". Nothing there looks at what the listener is told about the request's identity, although a listener that serves several requests would probably rely on the tag to tell them apart.

The retry path is where this matters most, because the request is sent a second time from the dialog and the tag has to survive that detour. Suppose the retried reply arrives with a null tag: today heard is ["success"] and the test passes. With the tags noted as well, the second list is [null], which differs from ["articles"], and the test fails. When the tag is carried through properly, the lists are ["success"] and ["articles"] and both checks hold.

I could append the tag to the word in heard, but that would change every expected value that compares against plain words such as "success". A second list keeps the outcome words as they are. The one-argument recorder stays and hands a throwaway list to a two-argument form, so tests that care only about outcomes need no change. The comment on the callbacks has to speak of both lists, since each callback now adds one entry to each.

Order inside the callbacks deserves care: the test waits until heard is no longer empty, so I note the tag before the outcome word. Whenever the wait ends, the matching tag is already there. The new check belongs after the existing outcome check, so a wrong outcome is still reported first. That the request helper passes its tag argument on to the listener unchanged is my inference from the listener's signature; it is probably so, and this test then pins it down for the retried case.

@@ -123,18 +123,27 @@
 
     /** Listens to requests, noting what each reply became. */
     private static ResponseListener<BaseAPIResponse, String> recorder(List<String> heard) {
-        // Each callback appends exactly one entry, so the list's size counts handled replies.
+        return recorder(heard, new ArrayList<>());
+    }
+
+    /** Listens to requests, noting what each reply became and the tag it came back with. */
+    private static ResponseListener<BaseAPIResponse, String> recorder(List<String> heard, List<String> tags) {
+        // Each callback appends exactly one entry to each list, so a list's size counts handled
+        // replies. The tag goes first, so it is there once a test sees the outcome in heard.
         // onError also records whether a response object came with the error.
         return new ResponseListener<BaseAPIResponse, String>() {
             public void onError(BaseAPIResponse response, String tag, HandledFlag flag) {
+                tags.add(tag);
                 heard.add(response != null ? "error" : "error without a response");
             }
 
             public void onFailure(Throwable error, String tag, HandledFlag flag) {
+                tags.add(tag);
                 heard.add("failure");
             }
 
             public void onSuccess(BaseAPIResponse response, String tag, HandledFlag flag) {
+                tags.add(tag);
                 heard.add("success");
             }
         };
@@ -200,13 +209,14 @@
     public void aRetryPolicyGivenToTheDefaultsHelperIsKept() throws Exception {
         HomeSteps.startApp();
         List<String> heard = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
         PreLoginApi api = new PreLoginApi();
         // Only the first GetArticleList request fails, so a single retry is expected to succeed.
         server.failNext("GetArticleList", 1);
         // Calls the helper directly with AUTO_RETRY_WITH_DIALOG and background loading, passing
         // the trailing 0 as is.
         ApiClient.sendRequestWithDefaults(api.serviceHolder, api.serviceHolder.service.getArticleList(new HashMap<>(Collections.singletonMap("Language", "EN"))),
-                recorder(heard), "articles", LoadingType.BACKGROUND_LOADING, RetryPolicy.AUTO_RETRY_WITH_DIALOG, 0);
+                recorder(heard, tags), "articles", LoadingType.BACKGROUND_LOADING, RetryPolicy.AUTO_RETRY_WITH_DIALOG, 0);
         // Waits for either a dialog or a callback. The empty list asserted next shows that the
         // failure produced a retry dialog instead of reaching the listener.
         assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null || !heard.isEmpty(), 15000));
@@ -214,6 +224,8 @@
         AppHarness.shownDialog().findViewById(R.id.button_retry).performClick(); // offered a retry
         assertTrue(AppHarness.runUntil(() -> !heard.isEmpty(), 15000));
         assertEquals(Collections.singletonList("success"), heard);
+        // The retried request still answers under the tag it was first sent with.
+        assertEquals(Collections.singletonList("articles"), tags);
     }
 
     @Test
